A math-expression action accepts field inputs and variable inputs that its formula never uses. The validation only checks one direction: everything the formula names must be covered by an input. A stale input left behind after someone shortens a formula goes unnoticed, is still added to the template model, and is still carried on the processed action.

Authors should be able to opt into stricter checking by setting a boolean `strictInputs` on the action document. When it is set, every input must be referenced by the formula. Actions without the flag must validate exactly as they do today.

Today `validateFeelExpression` rewrites the formula with `replaceCustomSummationFunction` and builds a map of field names to data types from the field components. It then asks whether that map's key set contains every data item name the rewritten formula mentions. It does the same for variables against `getVariableNames`. Its own Javadoc states the gap plainly: "Extra inputs that the formula never uses do not fail either check." The containment is tested only from formula to inputs, never from inputs to formula.

For variables this rarely matters. The variable input list in `parseActionSpecific` is built from `getVariableNames` on the raw formula, so by construction it tends to match. Field inputs are different. They come straight from the document's `fieldInputs` list, so whatever the author configured is accepted even if the formula has moved on. Those unused fields still flow into the Jtwig model under "fieldInputs" and into the processed action's variable definitions. That is noise at best and a misleading description of the action at worst.

I don't want to make the reverse check unconditional. Existing saved actions may well carry spare inputs, and turning them into generation failures would break logic blocks that build fine today. The change should be an opt-in flag read from the action document. It should default to off, so a document without the key behaves identically. `org.bson.Document.getBoolean(key, defaultValue)` gives exactly that: the default is `false` when `strictInputs` is absent. A non-boolean value under that key would raise a cast exception, which seems acceptable for a malformed document.

I considered adding dedicated error codes for "unused field input" and "unused variable input". The exception's `ErrorCode` enum lives elsewhere, though, and I should not invent members for it from here. `FIELD_INPUTS_MISMATCH` and `VARIABLE_INPUTS_MISMATCH` already describe a disagreement between the formula and the inputs without saying which direction. Reusing them in strict mode is honest, and they are thrown with no arguments, exactly as the existing checks throw them. A more specific message can come later if the enum grows one.

To check both directions without calling the FEEL helpers twice, I keep the referenced data item names and referenced variable names in locals. The variable names are a `Set<String>`, as the existing assignment in `parseActionSpecific` shows. The data item names are only known to be a collection, since they are passed to `containsAll`, so I hold them as a `Collection<String>`, which needs a new `java.util.Collection` import. The local for data items is filled after `getFieldDataTypes` runs, and the variable one after `getVariableDataTypes`. An entry with the wrong value type therefore still fails first with `INVALID_VALUE_TYPE`, as before.

The order of failures stays predictable. The original one-way field check runs first, then the strict field check, then the original variable check, then the strict variable check. With the flag off, the two new branches short-circuit on `strictInputs` and the method behaves as it does now.

Here is an example. Take a formula whose rewritten text names a single data item, say the field `Amount`, while the action lists field inputs `Amount` and `Discount`. Under the present lines the field map's keys `{Amount, Discount}` contain `{Amount}`, so validation passes and both fields reach the model. Under the new lines with no `strictInputs` key the result is identical. With `strictInputs` set to true, the referenced set `{Amount}` does not contain `Discount`, so `FIELD_INPUTS_MISMATCH` is thrown before any variable is looked at. If the same action listed only `Amount`, it passes in every mode.

There is one subtle edge. The variable inputs come from the raw formula, but the strict check compares against names in the rewritten formula. If the summation rewrite drops or renames a variable, strict mode would report a variable input as unused. I believe the rewrite probably preserves variable names, but that still has to be checked. Duplicate field inputs with the same name are harmless, because both sides compare key sets. An empty input list with a formula that references nothing passes strict mode trivially.

Several comments need to follow the behaviour. The file header says the helpers check that the formula's names are covered by the inputs, and it should mention the optional reverse check. The pseudocode in `parseActionSpecific` gains a step for strict inputs. The Javadoc sentence about extra inputs is now only true when the flag is off, so it is rewritten to name both modes. A short comment at the call site explains where the flag comes from and its default.

A test should pin down four cases. First, an action with an unused field input and no flag still builds. Second, the same action with `strictInputs` true fails with `FIELD_INPUTS_MISMATCH`. Third, an action whose inputs exactly match its formula builds with the flag on. Fourth, an entry whose value type is wrong still fails with `INVALID_VALUE_TYPE` rather than a mismatch code when the flag is on.

@@ -4,14 +4,16 @@
  * each referenced document source against the builder. It resolves every variable in the formula
  * from the builder's variable scope and adds field and variable input definitions to the Jtwig
  * model. The private static helpers check that the formula's data items and variables are all
- * covered by those inputs with the expected value types, then pass a typed value map to the FEEL
- * validator. After the output and currency checks, the method fills the processed logic action
+ * covered by those inputs with the expected value types and, when the action document sets
+ * strictInputs, that every input is also referenced by the formula. They then pass a typed value
+ * map to the FEEL validator. After the output and currency checks, the method fills the processed logic action
  * and, when code generation is on, renders it through the base_action snippet.
  */
 package net.sysaza.generationrules.actiontype;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,7 @@
         // 2. Check Data Item Inputs if they exist on the Business Document Model and insert them if they have a reference
         // 3. Check Variable Inputs if they exist or not and insert them if they have a reference
         // 4. Validate FEEL expression (every variable must have a reference from Data Item or BDM Object Name Reference)
+        // 4A. If strictInputs is set on the action, every field and variable input must also be referenced by the expression
         // 5. Validate data types of inputs and outputs
 
         Objects.requireNonNull(lbbMain, "LBBMain is null and can't be null when building find date event criteria.");
@@ -130,7 +133,11 @@
         final List<LogicBlockActionVariableDefinition> fieldInputComponents = createLogicBlockComponentListForSnippetsWithDocuments(model, fieldInputs, "fieldInputs", this.allowedMathExpressionDataTypes, "i", lbbMain.getCurrentActionNumber());
 
         // -- Step 3: Validate expression inputs
-        validateFeelExpression(feelExpression, fieldInputComponents, variableInputComponents);
+        // The optional "strictInputs" flag on the action document also rejects inputs that the
+        // formula never references. It is off when absent, so existing actions validate exactly
+        // as before.
+        final boolean strictInputs = logicActionInstance.getBoolean("strictInputs", false);
+        validateFeelExpression(feelExpression, fieldInputComponents, variableInputComponents, strictInputs);
 
         // Only the first output document is used; any further entries in the list are ignored.
         final List<Document> outputList = logicActionInstance.getList("output", Document.class);
@@ -219,18 +226,33 @@
      * The formula first goes through the custom summation rewrite, and every later check reads the
      * rewritten text. The check fails with FIELD_INPUTS_MISMATCH if the formula names a data item
      * that is not among the field inputs, and with VARIABLE_INPUTS_MISMATCH if it names a variable
-     * without a definition. Extra inputs that the formula never uses do not fail either check.
-     */
-    private static void validateFeelExpression(@NonNull final String feelExpression, @NonNull final List<LogicBlockActionVariableDefinition> fieldComponents, @NonNull final List<LogicBlockActionVariableDefinition> variableComponents) throws NwAppException {
+     * without a definition. Extra inputs that the formula never uses pass both checks unless
+     * strictInputs is set; then a field input the rewritten formula does not name also fails with
+     * FIELD_INPUTS_MISMATCH, and a variable input it does not name fails with
+     * VARIABLE_INPUTS_MISMATCH.
+     */
+    private static void validateFeelExpression(@NonNull final String feelExpression, @NonNull final List<LogicBlockActionVariableDefinition> fieldComponents, @NonNull final List<LogicBlockActionVariableDefinition> variableComponents, final boolean strictInputs) throws NwAppException {
         final String processedFeelExpression = NwFeelExpressionValidation.replaceCustomSummationFunction(feelExpression);
         final Map<String, NwDataFieldType> fieldDataTypes = getFieldDataTypes(fieldComponents);
-
-        if (!fieldDataTypes.keySet().containsAll(NwFeelExpressionValidation.getDataItemNames(processedFeelExpression))) {
+        final Collection<String> referencedDataItems = NwFeelExpressionValidation.getDataItemNames(processedFeelExpression);
+
+        if (!fieldDataTypes.keySet().containsAll(referencedDataItems)) {
             throw new NwAppLBAMathExpressionException(NwAppLBAMathExpressionException.ErrorCode.FIELD_INPUTS_MISMATCH);
         }
 
+        // In strict mode the containment must hold both ways: a field input that the formula
+        // never reads is reported as a mismatch as well.
+        if (strictInputs && !referencedDataItems.containsAll(fieldDataTypes.keySet())) {
+            throw new NwAppLBAMathExpressionException(NwAppLBAMathExpressionException.ErrorCode.FIELD_INPUTS_MISMATCH);
+        }
+
         final Map<String, NwDataFieldType> variableDataTypes = getVariableDataTypes(variableComponents);
-        if (!variableDataTypes.keySet().containsAll(NwFeelExpressionValidation.getVariableNames(processedFeelExpression))) {
+        final Set<String> referencedVariables = NwFeelExpressionValidation.getVariableNames(processedFeelExpression);
+        if (!variableDataTypes.keySet().containsAll(referencedVariables)) {
+            throw new NwAppLBAMathExpressionException(NwAppLBAMathExpressionException.ErrorCode.VARIABLE_INPUTS_MISMATCH);
+        }
+
+        if (strictInputs && !referencedVariables.containsAll(variableDataTypes.keySet())) {
             throw new NwAppLBAMathExpressionException(NwAppLBAMathExpressionException.ErrorCode.VARIABLE_INPUTS_MISMATCH);
         }
 
